The methods in ConfirmTicketInfo that fill a list of CanUseTicketListBean describe each entry as a long run of setters on a blank object. The separator, the copies of unusable tickets and the generated test tickets all look alike, and the generated groups repeat the same settings three times. Since a blank entry counts as usable and clickable, readers must check every setter to see what kind of entry they have. Make each kind recognisable where it joins the list, and state the shared test settings once. List contents, order, and public methods must stay exactly as they are.

Two methods here fill a list of CanUseTicketListBean, and between them they create three kinds of entry. assetsConfirmTicketsAllMessage appends a separator and then one copy per unusable ticket, and addCanUseTestData generates three groups of test tickets. All of these start as the same blank object, and what an entry is meant to be only emerges from the setters that follow.

That matters because of the defaults. A fresh entry has canClick true and cannotUser false, so it counts as a usable ticket until something says otherwise. In the copying loop the three flags that make the entry unusable come last, after eight plain field copies. Someone skimming the loop sees a field-by-field transfer and can easily miss that its real point is to change the entry's status.

The separator has the same trouble on a smaller scale. It is an entry with ticket id "-10", canClick false and the description text stored in useDateDesc, held in a variable called mTempBean. Nothing in that name says it is a separator, so a comment has to. I want the code itself to say it, with the field details written down next to the place that sets them.

The generated data is awkward in a different way. Each of the three loops sets the amount, ticket id, store id and date text on its own bean, and only the numbers and the store differ between groups. The ticket id is also turned into text by adding an empty string to a parenthesised sum, right beside an amount built by joining "10" and i. One is arithmetic and the other is concatenation, and they look nearly the same.

So I give each kind of entry its own small private static method. newMarkerEntry builds the separator from the description, toUnusableEntry turns a CanotUseTicketListBean into its blocked copy, and newTestTicket fills in what every generated ticket has in common. The merging method then reads as what it does: add a marker, then add an unusable entry for each item.

A constructor on CanUseTicketListBean taking all the values is the obvious alternative, and I decide against it. Most of its arguments would be strings, so a call that swapped the name and the description would still compile. Declaring one would also take away the implicit no-argument constructor unless I added that back by hand. These objects are probably also serialised or filled by reflection somewhere, which is one more reason to leave the entry type's shape alone.

For the test groups I also consider one method that appends a whole group, taking the name, description and a flag for the preselected ticket. That makes a call with six or so arguments, several of them strings, which trades one awkward form for another. Keeping the loops and moving only the common settings into newTestTicket leaves the name, description and selection visible in each group, which is where the groups are worth telling apart.

Take a merge with a null list, the description "Not available" and a single unusable ticket with id "77" and amount "50". Today the result has two entries. The first has ticket id "-10", canClick false and "Not available" in useDateDesc; the second has id "77", amount "50", cannotUser true, isChoose false and canClick false. With the new methods the same two entries come out in the same order, because newMarkerEntry and toUnusableEntry call the same setters with the same values.

For the generated data, take i equal to 2 in the first group. The present loop gives amount "102", ticket id "12", store id "10" and a chosen entry. The new loop calls newTestTicket(10, "10", 2), which yields "10" joined to 2 for the amount and String.valueOf(12) for the id, and setChoose(i == 2) marks it chosen. In the last group with i equal to 0, both forms give id "30", store "-1" and an entry that is not chosen.

The selection is the one spot where the calls are not literally the same. Now setChoose(true) runs only for the third ticket; afterwards setChoose runs for every ticket in the first two groups, passing false for the others. On a newly created object that writes the value the field already has, so the outcome is equal. The last group still makes no call at all, since nothing in it starts selected.

Failure cases should keep their shape as well. If the unusable list contains a null element, the present loop throws a NullPointerException on the first getter, after the marker is already in the list. toUnusableEntry also reads the item's fields without a check and the marker is still appended first, so the exception and the partly filled list are the same. A null description still ends up as a null useDateDesc on the marker.

The size check after clear() in addCanUseTestData can never fail, and it is tempting to drop it. I leave it where it is. Taking it out would shift the indentation of nearly every line in the method without making any entry easier to recognise, and a null list fails at clear() either way. It is a separate tidy-up, and mixing it in would make this change harder to check by eye.

The new methods are private and static because they use only their arguments and nobody outside needs them. The coupon screen calls assetsConfirmTicketsAllMessage and addCanUseTestData on a new ConfirmTicketInfo and works with the lists they return, and neither signature changes. The explanatory comments move to the methods they describe, including the warning that a field added to CanotUseTicketListBean needs a matching copy. The note on isCannotUser also has to name toUnusableEntry, since that is now where the flag is set.

A test should compare fields, not objects. For the merge it should pin the order, the marker's three values, all eight copied strings and the three flags, plus storeId and ticketTag staying null on a copy. For the generated data it should pin nine entries with ids "10" to "12", "20" to "22" and "30" to "32", amounts "100" to "102" in every group, and only "12" and "22" chosen. Those checks hold for the present code too, so they can be written first.

@@ -121,33 +121,10 @@
             mAllList = new ArrayList<>();
         }
         if (mCannotUseList != null && mCannotUseList.size() > 0) {
-            // Marker entry placed between the usable entries and the copies. Its ticketId is -10
-            // and it cannot be clicked. It is the only entry here built from mUserTicketDesc,
-            // stored in useDateDesc, rather than from a ticket.
-            CanUseTicketListBean mTempBean = new CanUseTicketListBean();
-            mTempBean.setTicketId("-10");
-            mTempBean.setCanClick(false);
-            mTempBean.setUseDateDesc(mUserTicketDesc);
-            mAllList.add(mTempBean);
-
-            // Copies all eight fields of CanotUseTicketListBean, so a field added there needs a
-            // matching copy here. storeId, isUrgent, ticketTag and isAdd keep their defaults of
-            // null, false, null and false. cannotUser true, isChoose false and canClick false mark
-            // the copy as unusable and unselectable.
+            // The marker separates the usable entries from the copies of the unusable ones.
+            mAllList.add(newMarkerEntry(mUserTicketDesc));
             for (CanotUseTicketListBean item : mCannotUseList) {
-                CanUseTicketListBean mBean = new CanUseTicketListBean();
-                mBean.setTicketId(item.getTicketId());
-                mBean.setCanotUseDesc(item.getCanotUseDesc());
-                mBean.setUseDateDesc(item.getUseDateDesc());
-                mBean.setTicketSn(item.getTicketSn());
-                mBean.setAmount(item.getAmount());
-                mBean.setName(item.getName());
-                mBean.setDesc(item.getDesc());
-                mBean.setDetails(item.getDetails());
-                mBean.setCannotUser(true);
-                mBean.setIsChoose(false);
-                mBean.setCanClick(false);
-                mAllList.add(mBean);
+                mAllList.add(toUnusableEntry(item));
             }
         }
         return mAllList;
@@ -190,45 +167,77 @@
         mAllList.clear();
         if (mAllList != null && mAllList.size() < 5) {
             for (int i = 0; i < 3; i++) {
-                CanUseTicketListBean mAllBean = new CanUseTicketListBean();
-                mAllBean.setAmount("10" + i);
+                CanUseTicketListBean mAllBean = newTestTicket(10, "10", i);
                 mAllBean.setDesc("店铺优惠券满5,000可用" + i);
                 mAllBean.setName("Ellis");
-                mAllBean.setTicketId((10 + i) + "");
-                mAllBean.setStoreId("10");
-                if (i == 2) {
-                    mAllBean.setChoose(true);
-                }
-                mAllBean.setUseDateDesc("201910");
+                mAllBean.setChoose(i == 2);
                 mAllList.add(mAllBean);
             }
 
             for (int i = 0; i < 3; i++) {
-                CanUseTicketListBean mAllBean = new CanUseTicketListBean();
-                mAllBean.setAmount("10" + i);
+                CanUseTicketListBean mAllBean = newTestTicket(20, "20", i);
                 mAllBean.setDesc("店铺优惠券满5,000可用" + i);
                 mAllBean.setName("Frey");
-                mAllBean.setStoreId("20");
-                mAllBean.setTicketId((20 + i) + "");
-                if (i == 2) {
-                    mAllBean.setChoose(true);
-                }
-                mAllBean.setUseDateDesc("201910");
+                mAllBean.setChoose(i == 2);
                 mAllList.add(mAllBean);
             }
 
             for (int i = 0; i < 3; i++) {
-                CanUseTicketListBean mAllBean = new CanUseTicketListBean();
-                mAllBean.setAmount("10" + i);
+                CanUseTicketListBean mAllBean = newTestTicket(30, "-1", i);
                 mAllBean.setDesc("LV店铺优惠券满5,000可用5,000可用LV店铺优惠券满5,000可用5,000可用" + i);
                 mAllBean.setName("全品类");
-                mAllBean.setTicketId((30 + i) + "");
-                mAllBean.setStoreId("-1");
-                mAllBean.setUseDateDesc("201910");
                 mAllList.add(mAllBean);
             }
         }
         return mAllList;
+    }
+
+    /**
+     * Marker entry that stands for no ticket: its ticketId is -10, it cannot be clicked, and its
+     * useDateDesc holds the given text.
+     */
+    private static CanUseTicketListBean newMarkerEntry(String mUserTicketDesc) {
+        CanUseTicketListBean mBean = new CanUseTicketListBean();
+        mBean.setTicketId("-10");
+        mBean.setCanClick(false);
+        mBean.setUseDateDesc(mUserTicketDesc);
+        return mBean;
+    }
+
+    /**
+     * Copies all eight fields of CanotUseTicketListBean, so a field added there needs a matching
+     * copy here. storeId, isUrgent, ticketTag and isAdd keep their defaults of null, false, null
+     * and false. cannotUser true, isChoose false and canClick false mark the copy as unusable and
+     * unselectable.
+     */
+    private static CanUseTicketListBean toUnusableEntry(CanotUseTicketListBean item) {
+        CanUseTicketListBean mBean = new CanUseTicketListBean();
+        mBean.setTicketId(item.getTicketId());
+        mBean.setCanotUseDesc(item.getCanotUseDesc());
+        mBean.setUseDateDesc(item.getUseDateDesc());
+        mBean.setTicketSn(item.getTicketSn());
+        mBean.setAmount(item.getAmount());
+        mBean.setName(item.getName());
+        mBean.setDesc(item.getDesc());
+        mBean.setDetails(item.getDetails());
+        mBean.setCannotUser(true);
+        mBean.setIsChoose(false);
+        mBean.setCanClick(false);
+        return mBean;
+    }
+
+    /**
+     * Settings shared by all generated usable entries. The ticket id is the sum firstTicketId + i,
+     * while the amount is joined text: i = 0, 1, 2 give "100", "101", "102". The caller sets the
+     * name, the desc and whether the entry starts chosen.
+     */
+    private static CanUseTicketListBean newTestTicket(int firstTicketId, String storeId, int i) {
+        CanUseTicketListBean mBean = new CanUseTicketListBean();
+        mBean.setAmount("10" + i);
+        mBean.setTicketId(String.valueOf(firstTicketId + i));
+        mBean.setStoreId(storeId);
+        mBean.setUseDateDesc("201910");
+        return mBean;
     }
 
     /**
@@ -379,8 +388,8 @@
         }
 
         /**
-         * Within this class it is set true only on entries copied from CanotUseTicketListBean in
-         * assetsConfirmTicketsAllMessage.
+         * Only toUnusableEntry sets it true here, on the copies of CanotUseTicketListBean that
+         * assetsConfirmTicketsAllMessage appends.
          */
         public boolean isCannotUser() {
             return cannotUser;
